The set-transaction-password page locks its "get code" button for 59 seconds after a code is sent. However, the lock only lives as long as the current view. When the view is torn down and rebuilt while the fragment itself stays alive (for example after another page is pushed and popped), the countdown is cancelled and never finishes. The new view then shows a normal, clickable button, so the user can ask for another SMS at once. The lock should instead carry on with the time it has left. A second request must not go out before the lock ends.

Right now the countdown is a single `TimeCount` held in `timeCount`. `onGetCodeSuccess` creates it once with 59 × 1000 ms and a 1000 ms interval, then calls `start()`. Every `onTick` writes the remaining whole seconds into `binding.getCode`, greys the text and makes the button unclickable. `onFinish` puts back the "get code again" text, the main colour and clickability. `onDestroyView` cancels the timer so no tick writes to a view that is gone.

The cancel in `onDestroyView` is right, but it is the whole problem. `CountDownTimer.cancel()` does not call `onFinish`, and nothing records that a lock was running or when it should end. The fragment instance, with its `timeCount` field, survives. The view does not.

When the view is rebuilt, `initViews` runs again, probably for every new view. It sets the button to the main colour, and nothing marks it locked. The timer object is still there, cancelled, and nobody restarts it. The user sees an ordinary "get code" button and can tap it right away. That sends another request under tag 87 well inside the 59 seconds the page is meant to enforce.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100,000. The view is destroyed at 120,000 and rebuilt at 130,000. Today the rebuilt view shows a clickable button, and a tap at 130,000 sends another SMS. After the fix, the lock is stored as an end time of 159,000. `initViews` at 130,000 computes 29,000 ms left, shows "29秒", and keeps the button locked until 159,000. If the view is instead rebuilt at 170,000, the remaining time is negative and the button is left alone, as it should be.

The key is that the lock must belong to the fragment, not to one view or one timer. I will keep a `codeLockEndTime` field holding the `elapsedRealtime()` instant at which the button unlocks, with 0 meaning not locked. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock, and it keeps counting while the device sleeps, which matches how the server's rate limit would behave. `onGetCodeSuccess` sets it to now plus the lock length, and `onFinish` clears it back to 0.

A `CountDownTimer`'s length is fixed when it is built. Resuming with 29,000 ms left therefore means making a new timer, not calling `start()` on the old one. That would restart it at a full 59 seconds. I will add a small `startCountdown(long)` that cancels any existing timer, builds a fresh `TimeCount` for the given length and starts it. `onGetCodeSuccess` calls it with the full length, and `initViews` calls it with whatever is left.

`onDestroyView` keeps cancelling, and also sets `timeCount` to null. The dead timer then cannot be mistaken for a live one, and the end time stays in place for the next view. The 59 × 1000 literal becomes a named constant, because it is now used both to compute the end time and to size the timer.

The locked appearance moves out of `onTick` into a helper, `showCodeLocked`, which `onTick` calls. `startCountdown` also calls it once, right before `start()`. `CountDownTimer.start()` delivers its first tick through a handler message rather than synchronously. Without the direct call, a freshly built view would briefly show the main-coloured, clickable button before the first tick arrives. The display keeps the same integer division, so 42,600 ms still shows "42秒", as the existing comment on `TimeCount` says.

One more gap needs closing. `initListeners` calls `setOnClickListener`, and on Android that makes a view clickable again. The order of `initViews` and `initListeners` is decided by the base class. It is probably views first, but if listeners come second, the button is clickable again until the first tick lands.

Rather than depend on that order, `getVerifyCode` itself refuses to send while `elapsedRealtime()` is still before `codeLockEndTime`. This is the guarantee the task asks for, that no second request goes out before the lock ends. It does not rely on the button's state at all. The check returns silently, because the button already shows the seconds left and a toast on top would only be noise.

There is also the case where the tag 87 response arrives while the view is gone, for instance when the user leaves the page while the request is in flight. The old code would then start a timer whose ticks touch `binding` with no view behind it. The new `onGetCodeSuccess` always records the end time. It starts the countdown only when `getView()` is non-null, and otherwise leaves it to `initViews` to resume when a view exists again. The success toast is shown either way, as before.

I am deliberately not saving the end time into the instance-state bundle. That case covers the whole fragment being recreated, for example after a configuration change or process death. Restoring it would depend on lifecycle hooks in the base class whose order I would have to check first. The problem visible in these lines is the fragment outliving its view, and the in-memory field fully covers that.

The header comment at the top promises that the timer "is created on first use and cancelled when the view is destroyed". The field's comment says it is "created on the first successful code send and restarted for later sends". Both stop being true, so both get rewritten to describe a lock kept on the fragment and a timer per view. The comment in `onDestroyView` gains a note about dropping the timer while keeping the end time.

Nothing a caller sees changes. The class name, the page annotation, the tags 87 and 104, the JSON fields and the toasts all stay as they are. The program registers this class and checks that the page is an instance of it, and both still hold. The tag 104 flow and the password checks are not touched.

A test should pin down three things. First, after a simulated tag 87 result the button is unclickable and shows seconds. Second, after destroying and rebuilding the view within the lock window, the button is still unclickable and shows fewer seconds, not the "get code" text. Third, calling the get-code path during the lock sends nothing under tag 87. A final check should confirm that once the end time has passed, a rebuilt view leaves the button in its normal state.

@@ -2,14 +2,16 @@
  * Lets the user set a transaction password after SMS verification. The get-code button sends the
  * phone number under API tag 87, and the confirm button validates four fields before sending them
  * under tag 104. Results return through onCommonData keyed by those tags. Tag 87 starts a
- * countdown that locks the code button, and tag 104 shows a toast and pops the page. The countdown
- * timer is created on first use and cancelled when the view is destroyed.
+ * countdown that locks the code button, and tag 104 shows a toast and pops the page. The lock's end
+ * time is kept on the fragment, so a rebuilt view resumes the countdown for the time that is left;
+ * each view gets its own timer, cancelled when that view is destroyed.
  */
 package com.lanravan.minigame.view.fragment.mine;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.getCode.setText(millisUntilFinished / 1000 + "秒");
-            binding.getCode.setTextColor(getResources().getColor(R.color.gray_enable, null));
-            binding.getCode.setClickable(false);
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeLockEndTime = 0;
             binding.getCode.setText(getString(R.string.get_verity_code_again));
             binding.getCode.setTextColor(AppUtils.getMainColor());
             binding.getCode.setClickable(true);
@@ -61,10 +62,44 @@
     }
 
     /**
-     * Created on the first successful code send and restarted for later sends; cancelled in
-     * onDestroyView.
+     * Length of the lock on the code button after a successful code send.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000;
+
+    /**
+     * Runs the countdown for the current view only; cancelled and dropped in onDestroyView, and a
+     * new one is made for whatever time is left when the view is built again.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+     * Kept on the fragment so the lock outlives a destroyed view.
+     */
+    private long codeLockEndTime;
+
+    /**
+     * Greys out the code button, makes it unclickable and shows the whole seconds left.
+     */
+    private void showCodeLocked(long millisUntilFinished) {
+        binding.getCode.setText(millisUntilFinished / 1000 + "秒");
+        binding.getCode.setTextColor(getResources().getColor(R.color.gray_enable, null));
+        binding.getCode.setClickable(false);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the current view, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // A CountDownTimer's length is fixed when it is built, so a resumed lock needs a new one.
+        timeCount = new TimeCount(millis, 1000);
+        // The first tick arrives through a message, so the locked look is applied right away.
+        showCodeLocked(millis);
+        timeCount.start();
+    }
 
     @Override
     protected FragmentModifyPwdBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -103,6 +138,12 @@
         binding.getCode.setTextColor(AppUtils.getMainColor());
         binding.divideLine.setBackgroundColor(AppUtils.getMainColor());
         binding.confirmModify.setShapeSolidColor(AppUtils.getMainColor());
+        // A lock started before this view existed (on an earlier view, or by a send that finished
+        // while no view was there) keeps running for the time it has left.
+        long remaining = codeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -131,6 +172,11 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // The button can be clickable again for a moment while a lock runs (setting the click
+        // listener re-enables it), so the lock itself is checked before anything is sent.
+        if (SystemClock.elapsedRealtime() < codeLockEndTime) {
+            return;
+        }
         String phoneNo = binding.phoneNo.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
         if (StringUtils.isEmpty(phoneNo)) {
@@ -194,9 +240,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes away, since ticks write to binding.getCode.
+        // Cancelled before the view goes away, since ticks write to binding.getCode. The timer is
+        // dropped too; codeLockEndTime stays, so the next view resumes the remaining time.
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
         super.onDestroyView();
     }
@@ -221,11 +269,13 @@
      */
     private void onGetCodeSuccess() {
         ToastUtils.toast("短信发送成功");
-        if (timeCount == null) {
-            // 59,000 ms with a tick every 1,000 ms; the display uses integer division, so it
-            // counts down in whole seconds.
-            timeCount = new TimeCount(59 * 1000, 1000);
-        }
-        timeCount.start();
+        // 59,000 ms with a tick every 1,000 ms; the display uses integer division, so it counts
+        // down in whole seconds.
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // Without a view there is no button to lock; initViews resumes the countdown when the
+        // view is built again.
+        if (getView() != null) {
+            startCountdown(CODE_LOCK_MILLIS);
+        }
     }
 }
